The lookup chain in `GetNoticesByNameInteractor` is hard to follow. Pairing a name with its notice and splitting the pair into key and value are each one-expression steps, yet each is declared as a separate named type away from the chain that uses it. Make the flow from requested names to the delivered map readable in one place, with unchanged results, threading and error handling.

The chain in `execute` hands its work to three private types: `NameToNoticeFunction` for `flatMap`, and `NameFirstFunction` and `NoticeSecondFunction` for `toMap`. The first asks the gateway for a notice and maps it to a pair with the requesting name. The other two return `first` and `second` of that pair. To learn that the map is keyed by name, a reader has to leave the chain, find the two selector objects and come back. Each type is used at one point only, and its declaration spells out `Pair<NoticeName, Notice>` again, although the compiler can infer it from the chain.

I want the bodies written as lambdas where they are used. `NameToNoticeFunction` already contains a lambda in its `map` call, so this style is not new here. The `flatMap` lambda can reach `gateway` directly because it sits inside a method of the interactor, which removes the only reason that type had to be an inner class. I considered replacing the pair with a small named type so that the selectors would read better, but that adds a declaration when the aim is to have fewer. With the pair built a few lines above, `it.first` and `it.second` are clear enough. I leave `NoticesSuccessConsumer` and the error consumer alone, since they name the two outcomes of the subscription and are not steps in building the map.

Behaviour has to stay exactly as it is. Take a request for names A and B where the lookup for B finishes first. Today `flatMap` emits the pair of B and its notice, then the pair of A and its notice, and `toMap` produces a map from each name to its own notice. The lambdas emit the same pairs in the same order and select the same key and value, so the map is equal. If A is requested twice, both versions run two lookups, and the notice that arrives last stays in the map.

The operators keep their positions: `subscribeOn` still follows `flatMap`, and `toMap` still comes after `observeOn`, so the map is still assembled on the main scheduler. A failing lookup still ends the stream and reaches the error consumer through `subscribe`. Once the three types are gone, nothing needs the `io.reactivex.functions.Function` import, so it goes too, while `Consumer` is still required. `NoticesApiImpl` refers to the interactor by its class, and the dependency injection module uses that class as a key. Neither can depend on the private types.

The compiler checks most of this, but a test should pin down the association between names and notices. It can request two names, complete their lookups in reverse order and assert that each key holds its own notice. A second case can fail one of the two lookups and assert that the error is dispatched and the success callback is never called.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 internal class GetNoticesByNameInteractor @Inject constructor(
@@ -42,40 +41,15 @@
         // keeps whichever notice arrives last. One failed lookup ends the stream, so no partial
         // map is delivered.
         return Observable.fromIterable(thisRequest.noticeNames)
-            .flatMap(NameToNoticeFunction())
+            .flatMap { noticeName ->
+                gateway.getNamedNotice(noticeName)
+                    .toObservable()
+                    .map { notice -> noticeName to notice }
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .toMap(NameFirstFunction, NoticeSecondFunction)
+            .toMap({ it.first }, { it.second })
             .subscribe(NoticesSuccessConsumer(thisOutput), NoticesErrorConsumer(thisOutput))
-    }
-
-    /**
-     * Attaches the requesting name to the gateway result, since merged results would otherwise
-     * lose which name they answer.
-     */
-    private inner class NameToNoticeFunction : Function<NoticeName, Observable<Pair<NoticeName, Notice>>> {
-
-        override fun apply(noticeName: NoticeName): Observable<Pair<NoticeName, Notice>> {
-            return gateway.getNamedNotice(noticeName)
-                .toObservable()
-                .map { notice -> noticeName to notice }
-        }
-    }
-
-    /**
-     * Key selector for toMap; it is stateless, so a single object serves.
-     */
-    private object NameFirstFunction : Function<Pair<NoticeName, Notice>, NoticeName> {
-
-        override fun apply(noticeNameNoticePair: Pair<NoticeName, Notice>) = noticeNameNoticePair.first
-    }
-
-    /**
-     * Value selector for toMap, the counterpart of NameFirstFunction.
-     */
-    private object NoticeSecondFunction : Function<Pair<NoticeName, Notice>, Notice> {
-
-        override fun apply(noticeNameNoticePair: Pair<NoticeName, Notice>) = noticeNameNoticePair.second
     }
 
     private class NoticesSuccessConsumer(
